Opening the medal bonus popup on the coupon details screen does far more work than it needs to. Every time, all the medal rows and their detail lines are thrown away and built again from their layouts, and the medal data goes through a freshly set up JSON converter twice, even when nothing has changed since the last opening. All of it runs before the popup can appear. Make repeated openings cheap, including when the reloaded detail has more, fewer or different medals. What the popup shows, and in which order, must stay the same.

The popup behind bonusDialog is built once and kept, but its contents are not. Each call to showBonusHint that gets past its two guards empties industryLayout with removeAllViews and then inflates item_bonus_hint2 for every medal and item_bonus_hint22 for every string in that medal's additionDetailList. The window is reused while everything expensive inside it is discarded, which defeats most of the point of keeping it.

The cost grows with the data. Inflation means opening a compiled layout, creating views reflectively or through factories, resolving attributes, and then looking up R.id.title and R.id.viewIndustry. The method touches views throughout, so it has to run on the UI thread, and it most likely runs directly from a tap. Whatever it spends is delay between the tap and the popup.

The second cost is the conversion of customerMedalDetailH5DTO. The present lines create one Gson to write the value to a string and another to read it back. A Gson instance keeps the type adapters it has worked out by reflection, so a new one starts with nothing. With two instances per call, the adapter for CustomerMedalDetailH5DTOBean is worked out again each time and never used a second time.

Take a detail with two medals, the first with two detail lines and the second with one. Under the present lines every call inflates two rows and three lines, five layouts in all, and creates two Gson objects. A second call with the identical detail drops those five view trees and inflates five more. With the new lines the first call still inflates five, since nothing exists yet, and the second inflates none: it only sets the five texts again.

The approach I take is to hold on to the views already made and refill them by position. A MedalRow keeps the inflated root, its title, its viewIndustry container and the list of lines placed in that container; a MedalLine keeps a root and a title. The activity holds the rows in medalRows, in display order. For each medal I take the row at the same index, or inflate one and append it when there is none, and the lines within a row work the same way.

A tempting alternative is to remember the last detail and skip the filling when it has not changed. That would save the text assignments too, but it helps only in the unchanged case, and it needs a trustworthy notion of sameness: the converted medal data is not the whole input, because the total line also uses industryName from the outer bean. Refilling by position needs no comparison, cannot show stale text in the rows, and also covers a detail that changed after a reload. Setting a handful of texts is small next to inflating.

I also considered a RecyclerView, but the rows sit in a container owned by the popup's layout, and swapping that would reach into the popup class and its resources. For a short list that is all added to the container anyway, recycling by index gives the same benefit with far less disturbance.

Shrinking data is the case that reuse gets wrong most easily. Suppose the next detail holds only the first medal, now with three lines. The present code clears everything and inflates four layouts. The new code keeps the first row, refills its two lines, inflates one more, and then removes the surplus second row from both industryLayout and medalRows. The same trimming applies to lines inside a row. An empty medal list removes every row, and an empty detail list removes every line of its medal, which matches what a fresh build shows.

I remove surplus views rather than hiding them. Hidden children would save an inflation if the medal came back later, but they would have to be made visible again on reuse, and the container would no longer mirror the data. Removing keeps the rule simple: after a fill, medalRows has exactly one entry per medal. The price is an occasional inflation when a list shrinks and grows again, which I accept.

The old removeAllViews call has a second effect worth preserving: on the first fill it also drops any children that the popup's own layout declares inside industryLayout. I do not know whether there are any, so I keep the call for the moment when medalRows is empty. Conversely, the present code appends lines to viewIndustry without clearing it, so anything declared there stays in front. I therefore remove only the lines tracked by the row, by view and not by child index, and never clear that container.

The rows belong to one particular popup instance. bonusDialog is a public var, so some other code could in principle set it back to null; the next call would then build a new popup while medalRows still pointed at views inside the old one. Clearing medalRows where the popup is built closes that gap at the cost of one line. Code that assigns its own popup there would not be covered, which I think improbable but still needs a quick check. The activity holds the views no longer than it holds the popup, so nothing lives longer than it did.

Inflation itself keeps its exact form, with a null parent and attachToRoot false. Passing the real container is the usual advice, but it would make the layout parameters declared on the item roots take effect where today the container supplies its defaults, and that could shift spacing or widths. One LayoutInflater, fetched once per call, serves all rows and lines.

For the conversion I use a single lazily created Gson, medalGson, so a screen on which nobody opens the popup never pays for it. I keep the round trip through a string instead of converting through a JSON tree. The tree would avoid writing and parsing text, but its reader can be more lenient about numbers, for example a fractional value meant for an integer field, and I do not want a speed change to alter which data is accepted. The guards for a null and a String value stay ahead of the conversion as they are.

A test should fill the popup with the two-medal detail twice and assert that the children of industryLayout are the same view instances the second time, with titles ending in "加成：" and the lines in list order. It should then fill with the one-medal, three-line detail and check for one row and three lines, go on to an empty medal list and expect no rows, and finally return to two medals. A last case should set bonusDialog to null between calls and check that the new popup holds all its rows. Counting views and comparing instances pins the saving itself, without relying on timings.

@@ -77,6 +77,16 @@
     private var couponDialog: CouponQrPopup? = null
     var bonusDialog: IndustryPopup? = null
     /**
+     * The medal rows now inside bonusDialog, in display order. showBonusHint refills them on each
+     * call and inflates only the ones that are missing.
+     */
+    private val medalRows = mutableListOf<MedalRow>()
+    /**
+     * One instance for both directions of the medal conversion, so the type adapters it works out
+     * are kept between calls. Created only when the bonus popup is first filled.
+     */
+    private val medalGson by lazy { Gson() }
+    /**
      * Stays "1" when the activity starts with no extras; only "2" and "3" get their own handling
      * below.
      */
@@ -324,6 +334,8 @@
     private fun showBonusHint(bean: ShenYeShopActivityDetailBean){
         if (bonusDialog==null){
             bonusDialog = IndustryPopup(this, R.layout.pop_bonus_hint2)
+            // Rows kept from an earlier popup are attached to that popup's layout, not this one.
+            medalRows.clear()
         }
 
         bonusDialog?.let {
@@ -332,8 +344,8 @@
             // method, so nothing is shown.
             if (bean.customerMedalDetailH5DTO == null) return@let
             if (bean.customerMedalDetailH5DTO is String) return
-            val gson = Gson().toJson(bean.customerMedalDetailH5DTO)
-            val industryBean = Gson().fromJson(gson, CustomerMedalDetailH5DTOBean::class.java)
+            val medalJson = medalGson.toJson(bean.customerMedalDetailH5DTO)
+            val industryBean = medalGson.fromJson(medalJson, CustomerMedalDetailH5DTOBean::class.java)
             it.titleText.text = industryBean.industry
             it.hint1Text.text = SpanUtils().append("用　　途：").setBold().append(industryBean.use).create()
             it.hint2Text.text = SpanUtils().append("获取途径：").setBold().append(industryBean.accessChannels).create()
@@ -351,36 +363,36 @@
                 it.industryText?.text = "行业基础加成：${PriceFormatter.format(industryBean.industryBaseAddition.toDouble())}%"
             }
 
-            // The popup is reused, so rows left from an earlier call are removed before the
-            // current medals are added.
-            it.industryLayout.removeAllViews()
-
-            // Each medal becomes one item_bonus_hint2 row titled with its name plus "加成：". Each
-            // string in its additionDetailList becomes an item_bonus_hint22 line inside that row's
-            // viewIndustry container.
-            if (industryBean.medalAdditionList.isNotEmpty()){
-                industryBean.medalAdditionList.forEach { bean ->
-                    // 将 item_bonus_hint2.xml 转换为 View
-                    val view = LayoutInflater.from(this)
-                        .inflate(R.layout.item_bonus_hint2, null,false)
-                    val title = view.findViewById<TextView>(R.id.title)
-                    title.text = bean.medalName+"加成：" // 设置标题
-                    // 获取 viewIndustry 布局
-                    val viewIndustry = view.findViewById<LinearLayout>(R.id.viewIndustry)
-                    if (bean.additionDetailList.isNotEmpty()){
-                        bean.additionDetailList.forEach { s ->
-                            // 将 item_bonus_hint22.xml 转换为 View
-                            val viewIndustry1 = LayoutInflater.from(this)
-                                .inflate(R.layout.item_bonus_hint22, null,false)
-                            val title1 = viewIndustry1.findViewById<TextView>(R.id.title)
-                            title1.text = s
-                            viewIndustry.addView(viewIndustry1)
-                        }
-                    }
-
-                    // 将生成的 View 添加到布局中
-                    it.industryLayout.addView(view)
-                }
+            // With no rows of our own yet, drop whatever the popup layout itself puts there.
+            if (medalRows.isEmpty()) {
+                it.industryLayout.removeAllViews()
+            }
+
+            // Each medal fills one item_bonus_hint2 row titled with its name plus "加成：". Each
+            // string in its additionDetailList fills an item_bonus_hint22 line inside that row's
+            // viewIndustry container. Rows and lines from an earlier call are reused by position.
+            val inflater = LayoutInflater.from(this)
+            industryBean.medalAdditionList.forEachIndexed { index, bean ->
+                val row = medalRows.getOrNull(index) ?: inflateMedalRow(inflater).also { newRow ->
+                    medalRows.add(newRow)
+                    it.industryLayout.addView(newRow.root)
+                }
+                row.title.text = bean.medalName+"加成：" // 设置标题
+                bean.additionDetailList.forEachIndexed { lineIndex, s ->
+                    val line = row.lines.getOrNull(lineIndex) ?: inflateMedalLine(inflater).also { newLine ->
+                        row.lines.add(newLine)
+                        row.viewIndustry.addView(newLine.root)
+                    }
+                    line.title.text = s
+                }
+                // Lines left over from a medal with more details.
+                while (row.lines.size > bean.additionDetailList.size) {
+                    row.viewIndustry.removeView(row.lines.removeAt(row.lines.lastIndex).root)
+                }
+            }
+            // Rows left over from a detail with more medals.
+            while (medalRows.size > industryBean.medalAdditionList.size) {
+                it.industryLayout.removeView(medalRows.removeAt(medalRows.lastIndex).root)
             }
 
         }
@@ -393,6 +405,21 @@
 
             }
         }
+    }
+
+    /**
+     * Inflated without a parent, so the container supplies its default layout parameters.
+     */
+    private fun inflateMedalRow(inflater: LayoutInflater): MedalRow {
+        // 将 item_bonus_hint2.xml 转换为 View
+        val view = inflater.inflate(R.layout.item_bonus_hint2, null, false)
+        return MedalRow(view, view.findViewById(R.id.title), view.findViewById(R.id.viewIndustry))
+    }
+
+    private fun inflateMedalLine(inflater: LayoutInflater): MedalLine {
+        // 将 item_bonus_hint22.xml 转换为 View
+        val view = inflater.inflate(R.layout.item_bonus_hint22, null, false)
+        return MedalLine(view, view.findViewById(R.id.title))
     }
 
     /**
@@ -504,4 +531,14 @@
         }
     }
 
+    /**
+     * One medal in the bonus popup. lines holds only the views added to viewIndustry by
+     * showBonusHint, in display order.
+     */
+    private class MedalRow(val root: View, val title: TextView, val viewIndustry: LinearLayout) {
+        val lines = mutableListOf<MedalLine>()
+    }
+
+    private class MedalLine(val root: View, val title: TextView)
+
 }
